When rating a player, the entered text is lost too easily. Tapping any of the three rating buttons, even the one already chosen, empties the text field, so comparing the choices means typing again. If the system rebuilds the screen, for example on rotation, the chosen button falls back to the player's stored rating, and an unintended rating can be sent.

Each choice should keep its own text while the screen is open, including the stored one, with the cursor at its end after switching. Choice and texts should survive a rebuild. What is sent for a given choice and text must stay the same.

The screen lets the user pick one of three buttons and, for two of them, type a text. At present the state behind that is thin: one int, selectedRating, plus whatever ratingText happens to contain. Two choices share a single text field, and nothing remembers which text belongs to which choice.

The first weakness sits in selectRating. It parses the tag of the tapped button, calls ratingText.setText("") and then highlights the selection. The clearing is unconditional, so it also happens when the user taps the button that is already highlighted. There is a sensible idea behind it, because a remark meant for one rating should not slide over to another, but the means is throwing the remark away.

The second weakness is in onCreate. It fills the field from ratedPlayer.getSessionToken() and calls highlightRating(ratedPlayer.rating + 1), and it does so whether or not savedInstanceState carries anything. The chosen button lives only in selectedRating, which dies with the activity instance. The platform restores an EditText with an id after onCreate by itself, so after a rebuild the typed text most likely comes back while the choice does not.

Take a player with stored rating 0 and token "ok". The user taps the third button, index 2, types "fair" and rotates the device. Under the present lines the new instance highlights index 1, the field probably shows "fair" again, and sending passes rating 0, adjustment 0 and "fair". With the choice preserved, index 2 is highlighted again and the message carries rating 1, adjustment 1 and "fair". That is a wrong rating going out without the user having chosen it, which weighs more than the lost typing.

For the other weakness, take the same player without a rotation. The user types "fair" at index 2, taps index 0 to look at the fixed reasons and returns to index 2. Today the field is empty, and sending right then gives rating 1 with an empty token. Afterwards the field shows "fair" again. Going to index 1 shows "ok", the stored token, where today it shows nothing.

The simplest repair would be to drop the clearing line. I decide against it, because the two text choices share one field and a remark written for the positive rating would then appear under the neutral one. Two separate EditTexts would also work, but they need a layout change and still leave the chosen button unsaved. Keeping one field and remembering a text per choice preserves the separation that the clearing was after.

So I gather the unsent rating in a small private class, RatingDraft, which holds the chosen tab and the texts. selectRating first stores the field's content under the old tab, then moves to the new one and lets showDraft display it. Tapping the tab that is already chosen returns early, which leaves both the text and the cursor alone. After a real switch I put the cursor at the end, since setText would otherwise leave it in front of the restored text.

One case needs care: the comment in onCreate says that a stored rating other than -1, 0 or 1 leaves no button pressed. Today the field still starts with the token then, and sending passes that rating back unchanged with the field's text. If the texts were indexed directly by tab, such a rating would run out of the array. I therefore give the array a fourth slot for a rating that has no tab. The token is stored there and shown as before, and the tab value itself stays untouched, so getRating still returns the stored rating.

The adjustment calculation reads selectedRating, so it has to follow the state to its new home. The present code counts a negative rating as -3 on both sides and takes the difference, but only if the rating changes. The guard turns out to be unnecessary: equal ratings map to equal values and their difference is 0. Old -1 and new 1 still give 1 - (-3) = 4, and old 1 and new -1 still give -3 - 1 = -4. The message format, the constant 8 and the order of arguments do not move.

For the rebuild I use onSaveInstanceState. It stores the current field content in the draft first, because text typed since the last switch exists only in the view, and then writes the tab and the texts into the bundle. The draft is null when no player was found, so nothing is written in that case. In onCreate the draft starts from the player and is then overwritten from the bundle if there is one. What the user entered wins over the stored rating, which is the point of the exercise.

The platform's own restoring of the field runs after onCreate and brings back the same text that the draft has just shown, so the two do not compete. I leave the radio buttons out of the draft on purpose: switching tabs never touches them, and they have ids, so the platform restores their checked state itself. The texts are cloned into the bundle so that later typing in a still living instance does not alter the saved copy. On restore, a missing array or one of unexpected length is ignored and the player's values stand.

The draft is deliberately limited to this one visit. Leaving the screen without sending drops it, and ratePlayer still writes the rating and token to the player only when the message goes out. Keeping unsent remarks beyond that would need a place outside the activity and rules for when they expire, which nobody needs in order to compare three choices.

For the rest of the program the entry points remain as they are. KnobelGameActivity starts this screen through an Intent, and an existing test clicks "Bewerten" on it. The method names selectRating and ratePlayer take a View and are probably bound in the layout, so both keep their signatures. highlightRating is private, so I can turn it into showDraft without a parameter. Whether the manifest suppresses recreation on rotation still has to be checked, but the system can rebuild an activity for other reasons too.

A test should type a text at index 2, switch to index 0 and back, and expect the text again, then tap index 2 once more and expect no change. It should recreate the activity with index 2 chosen for a player rated 0 and check that rating 1 and adjustment 1 are sent. A third case should recreate with the third radio button checked at index 0 and expect that label as the token. Finally, adjustments for old -1 to new 1 and for an unchanged rating should be pinned at 4 and 0, along with a stored rating that matches no button.

@@ -11,6 +11,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import de.jaltavik.mobile.android.base.R;
 import de.jaltavik.mobile.android.base.application.DataManager;
 import de.jaltavik.mobile.android.base.application.MainApplication;
@@ -43,7 +45,11 @@
 	private RadioGroup			radioGroup;
 	private final Button[]		selectButtons	= new Button[3];
 	private final RadioButton[]	radioButtons	= new RadioButton[3];
-	private int					selectedRating;
+
+	/**
+	 * The rating as entered so far. It is null if the player was not found.
+	 */
+	private RatingDraft			draft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,12 @@
 			radioButtons[1] = (RadioButton) findViewById(R.id.knobel_rate_player_radioButton2); 
 			radioButtons[2] = (RadioButton) findViewById(R.id.knobel_rate_player_radioButton3); 
 			radioGroup = (RadioGroup) findViewById(R.id.knobel_rate_player_radioGroup);
-			// The text field starts with the player's current session token.
-			ratingText.setText(ratedPlayer.getSessionToken());
+			// The draft starts with the player's current rating and session token. What was entered
+			// before the activity was recreated takes precedence.
+			draft = new RatingDraft(ratedPlayer);
+			if (savedInstanceState != null) {
+				draft.restore(savedInstanceState);
+			}
 
 			// default: select the second radio button
 			radioGroup.check(R.id.knobel_rate_player_radioButton2);
@@ -94,11 +104,22 @@
 
 			// A stored rating of -1, 0 or 1 maps to button index 0, 1 or 2; any other value hits
 			// the default case and leaves no button pressed.
-			highlightRating(ratedPlayer.rating + 1);
+			showDraft();
 		} else {
 			// player not found
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (draft != null) {
+			// the text typed since the last switch is only in the view
+			draft.keepText(ratingText.getText().toString());
+			draft.save(outState);
+		}
+
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -118,29 +139,38 @@
 	}
 
 	/**
-	 * Highlight the given rating.
+	 * Switch to the given rating.
 	 */
 
 	public void selectRating(View v) {
 		final int selected = Integer.parseInt((String) v.getTag());
 
-		// Switching tabs discards any free text typed before.
-		ratingText.setText("");
-		highlightRating(selected);
-	}
-
-	/**
-	 * Highlight the selected rating.
-	 */
-
-	private void highlightRating(final int rating) {
+		// tapping the chosen tab again changes nothing
+		if (selected == draft.tab) {
+			return;
+		}
+
+		// Each tab keeps its own text, so the typed text is stored before the other one is shown.
+		draft.keepText(ratingText.getText().toString());
+		draft.tab = selected;
+		showDraft();
+
+		// continue typing behind the text
+		ratingText.setSelection(ratingText.length());
+	}
+
+	/**
+	 * Highlight the chosen tab of the draft and show its text.
+	 */
+
+	private void showDraft() {
 		// clear old selection
 		selectButtons[0].setBackgroundResource(R.drawable.knobel_app_table_row05_buttonleft);
 		selectButtons[1].setBackgroundResource(R.drawable.knobel_app_table_row05_buttoncenter);
 		selectButtons[2].setBackgroundResource(R.drawable.knobel_app_table_row05_buttonright);
 
 		// set pressed as selection
-		switch (rating) {
+		switch (draft.tab) {
 		// Index 0 shows the radio selection, while 1 and 2 show free text entry.
 		case 0: // show the selection
 			selectButtons[0].setBackgroundResource(R.drawable.knobel_app_table_row05_buttonleft_pressed);
@@ -161,7 +191,7 @@
 			break;
 		}
 
-		selectedRating = rating;
+		ratingText.setText(draft.getText());
 	}
 
 	/**
@@ -172,42 +202,20 @@
 	public void ratePlayer(View v) {
 		new StringBuilder("rating player ").append(ratedPlayer.name).append(" with old rating ").append(ratedPlayer.rating);
 		
-		// set the new rating
-		int adjustment = 0;
-		// The adjustment is only computed when the rating changes; an unchanged rating sends 0.
-		if (selectedRating - 1 != ratedPlayer.rating) {
-			int ratingValue = 0;
-			
-			// non-negative rating is sent as it is
-			if (selectedRating > 0) {
-				// Selection 1 or 2 is sent as 0 or 1, and selection 0 as -3. An old negative
-				// rating counts as -3 too: for old -1 and selection 2, the adjustment is 1 - (-3)
-				// = 4.
-				ratingValue = selectedRating - 1;
-			} else {
-				// select the greatest negativ value to send to the server
-				ratingValue = -3;
-			}
-
-			int oldValue = ratedPlayer.rating;
-			if (oldValue < 0) {
-				// select the greatest negativ value to send to the server
-				oldValue = -3;
-			}
-			
-			adjustment = ratingValue - oldValue;
-		}
+		// set the new rating, an unchanged rating has the adjustment 0
+		final int rating = draft.getRating();
+		final int adjustment = draft.getAdjustment(ratedPlayer.rating);
 		
 		// get the best matching radio button and take the assigned name
 		final int index = (radioGroup.getCheckedRadioButtonId() == R.id.knobel_rate_player_radioButton1) ? 0 : (radioGroup.getCheckedRadioButtonId() == R.id.knobel_rate_player_radioButton2) ? 1 : 2;
 		// send the new rating to the server
-		final String token = (selectedRating == 0) ? radioButtons[index].getText().toString() : ratingText.getText().toString();
-		// For selection 0 the token is the checked radio label; otherwise it is the typed text.
+		final String token = (draft.tab == 0) ? radioButtons[index].getText().toString() : ratingText.getText().toString();
+		// For tab 0 the token is the checked radio label; otherwise it is the typed text.
 		// When neither button 1 nor button 2 is checked, index 2 is used.
-		ConnectionService.getConnection().heartbeat.sendPlayerRanking(ratedPlayer.name, 8, selectedRating - 1, adjustment, token);
+		ConnectionService.getConnection().heartbeat.sendPlayerRanking(ratedPlayer.name, 8, rating, adjustment, token);
 
 		// modify the rating in the user object
-		ratedPlayer.rating = selectedRating - 1;
+		ratedPlayer.rating = rating;
 		// The local User is updated right after sending, with the same rating and token as in the
 		// message.
 		ratedPlayer.sessionToken = token;
@@ -224,4 +232,67 @@
 		super.onStart();
 	}
 
+	/**
+	 * The rating while it is entered: the chosen tab and the text typed on each tab. Nothing of
+	 * it reaches the player or the server before the rating is sent.
+	 */
+
+	private final static class RatingDraft {
+		private final static String	STATE_TAB		= "rating_draft_tab";
+		private final static String	STATE_TEXTS		= "rating_draft_texts";
+		// every negative rating counts as this value for the server
+		private final static int	NEGATIVE_VALUE	= -3;
+
+		// the tabs 0, 1 and 2 stand for the ratings -1, 0 and 1
+		private int					tab;
+		// one text per tab, the last one is for a stored rating that has no tab
+		private final String[]		texts			= new String[4];
+
+		RatingDraft(final User player) {
+			Arrays.fill(texts, "");
+			tab = player.rating + 1;
+			keepText(player.getSessionToken());
+		}
+
+		private int slot() {
+			return (tab >= 0 && tab < texts.length - 1) ? tab : texts.length - 1;
+		}
+
+		String getText() {
+			return texts[slot()];
+		}
+
+		void keepText(final String text) {
+			texts[slot()] = text;
+		}
+
+		int getRating() {
+			return tab - 1;
+		}
+
+		/**
+		 * The change to send to the server. From the old rating -1 to 1 it is 1 - (-3) = 4.
+		 */
+		int getAdjustment(final int oldRating) {
+			return serverValue(getRating()) - serverValue(oldRating);
+		}
+
+		private static int serverValue(final int rating) {
+			return (rating < 0) ? NEGATIVE_VALUE : rating;
+		}
+
+		void save(final Bundle state) {
+			state.putInt(STATE_TAB, tab);
+			state.putStringArray(STATE_TEXTS, texts.clone());
+		}
+
+		void restore(final Bundle state) {
+			final String[] savedTexts = state.getStringArray(STATE_TEXTS);
+			if (savedTexts != null && savedTexts.length == texts.length) {
+				System.arraycopy(savedTexts, 0, texts, 0, texts.length);
+				tab = state.getInt(STATE_TAB, tab);
+			}
+		}
+	}
+
 }
